When a page load fails, the page-finished callback can still hide the loader, even though a page start in an error state deliberately leaves it alone. A finished page should leave the loader untouched in those same error states, so that users keep seeing the failure.

`onPageStarted` and `onPageFinished` disagree about error states. At page start, the loader is shown only when `state.value` is neither `WebViewState.ErrorState.Error` nor `WebViewState.ErrorState.SSLError`, and the comment there says that the loader is otherwise left as it is. At page finish, the only conditions are that `sslManager?.isSslResolved` is true and that the loader is a `HiddenLoader`. The state is never consulted. Android's WebView also reports a finished page after a main-frame load has failed, so `hide()` can run on a loader that has probably just been told to present the error.

Take a `HiddenLoader`, `isSslResolved` equal to true and a state of `ErrorState.Error`. The present code calls `hide()`, whereas the new condition skips it. With the same loader and SSL result but a state that is neither of the two error types, `hide()` is called both before and after. If `sslManager` is null or unresolved, the loader is not hidden in either version.

I prefer reading the shared state to keeping a separate failure flag in this client. A flag would need its own rules for when to clear it, and it could drift from the state that `onPageStarted` already trusts. Moving the check into one private function, `isInErrorState`, keeps both callbacks on the same definition of an error. I keep exactly the two types tested today, because widening the check would also change when a page start shows the loader. The class comment says the state flow is only read for page starts, so it has to mention page finishes too.

The fix relies on the state already being an error when the page finishes, and on a retry clearing it before the new load finishes. Both are probably true, but they still have to be checked, because a stale error state would now keep the loader up after a successful load. Tests should pin down that `hide()` is not called for `Error` or `SSLError` and is still called otherwise once SSL is resolved. They should also confirm that `webViewLifecycle` is notified of the finish in every case.

@@ -4,7 +4,7 @@
  * call super. Navigation is decided by the first interception handler that claims the URL;
  * redirects also consult a dedicated handler before falling back to super. Main-frame load, HTTP
  * and same-host SSL failures go to errorProvider and loaderHandler, while the shared state flow is
- * only read to choose whether a page start shows the loader.
+ * only read to choose whether a page start shows the loader and whether a page finish may hide it.
  */
 package com.zaltavia.capybara.livepages
 
@@ -88,7 +88,7 @@
         webViewLifecycle?.onPageStarted(url, favicon)
         // In an Error or SSLError state the loader is left as it is, and the start is logged with
         // its URL.
-        if (state.value !is WebViewState.ErrorState.Error && state.value !is WebViewState.ErrorState.SSLError) {
+        if (!isInErrorState()) {
             loaderHandler?.show()
         } else {
             CapybaraTelemetry.getLogger(LiveCapybaraWebViewClient::class.java)
@@ -107,11 +107,18 @@
     ) {
         webViewLifecycle?.onPageFinished(url)
         // The loader is hidden only when it is a HiddenLoader and an SSL manager reports
-        // resolution; without an sslManager it is never hidden here.
-        if (sslManager?.isSslResolved == true) {
+        // resolution; without an sslManager it is never hidden here. A failed load finishes too,
+        // so in an Error or SSLError state the loader is left as it is.
+        if (sslManager?.isSslResolved == true && !isInErrorState()) {
             (loaderHandler as? HiddenLoader)?.hide()
         }
         super.onPageFinished(view, url)
+    }
+
+    private fun isInErrorState(): Boolean {
+        val currentState = state.value
+        return currentState is WebViewState.ErrorState.Error ||
+            currentState is WebViewState.ErrorState.SSLError
     }
 
     override fun onReceivedSslError(
